The typed property setters of gpwUtilisateur only accept a value already in the property's own type. A boolean given to the double-authentication property is passed on instead of being stored, yet the user-list code does exactly that. A string given to superviseur, active or the double-authentication property is not stored either. Neither is a boolean or integer given to one of the text properties. Each of the eleven scalar properties should accept a boolean, an integer or a string and store it converted to its own type. The binary trusted-list property stays binary-only, and a value that cannot be read is handled as it is now.

The object keeps twelve properties, each in a typed field. There are eight strings, two booleans (superviseur, active), one int (doubleAuthentification) and one byte array (listeDeConfiance). Writes come in through two routes. setProp with a WDObjet converts the expression itself, with getString, getBoolean, getInt or getDonneeBinaire according to the target. It then calls the matching typed setter. That route works for every property. The other route is a direct call to setPropBooleen, setPropInt, setPropString or setPropByteArray. Each of these stores only the properties of its own type. Anything else goes to the superclass setter of the same type. The comment above the switch in setPropBooleen says this outright.

The direct route is where the gap shows. The user-list code builds users with setProp on an EWDPropriete and a plain Java value. For PROP_DOUBLEAUTHENTIFICATION it passes the result of a boolean conversion. That overload probably ends up in setPropBooleen. setPropBooleen has no case for PROP_DOUBLEAUTHENTIFICATION, so the value falls to super.setPropBooleen and never reaches doubleAuthentification. A user built this way reads back 0 from getProp whatever the source said. The same shape of gap exists in every direction between the three scalar types. setPropString ignores superviseur, active and doubleAuthentification. setPropInt ignores the two booleans and all string properties. setPropBooleen ignores the string properties.

One alternative is to patch the calling code so it passes an int for the double authentication. That mends one call and leaves the type just as strict for the next caller. The type is what knows its properties and their storage. The conversion belongs in its typed setters, so every direct write behaves like a write through setProp with a WDObjet, which already converts. So I make each of the three scalar setters accept all eleven scalar properties. listeDeConfiance stays reachable only through setPropByteArray. Turning a boolean or a number into bytes has no meaning worth guessing, and a string would need a character set I have no reason to pick.

The conversion rules have to be stated exactly. A boolean becomes 1 or 0 for doubleAuthentification and "1" or "0" for a string property. An int becomes Vrai when it is non-zero for superviseur and active, and String.valueOf of the int for a string property. A string read as a boolean goes through these steps in order. Null or blank gives false. "vrai" or "true" gives true and "faux" or "false" gives false, ignoring case and surrounding spaces. Otherwise Integer.parseInt is tried, and non-zero means true. A string read as the double authentication also goes through steps. Null or blank gives 0. Then Integer.parseInt is tried. Then the same four words are tried, as 1 or 0.

Anything that none of those rules can read is passed to super.setPropString, unchanged. That keeps the present behaviour for unreadable input, whatever the superclass does with it. It also spares me inventing an error message key that would have to exist in the message resources. So "oui" given to PROP_SUPERVISEUR reaches the superclass exactly as every string given to that property does now. The helpers that parse return a nullable Boolean or Integer, and null means not convertible. That keeps the fall-through decision in the setter, next to the switch.

The storing itself stays in one place per type. The setPropString case for superviseur and active calls setPropBooleen with the converted value, and the case for the double authentication calls setPropInt. The default branches of setPropBooleen and setPropInt call setPropString for string properties. Among the typed setters, only setPropBooleen assigns the boolean fields, only setPropInt assigns doubleAuthentification (apart from the boolean case in setPropBooleen), and only setPropString assigns the strings. No call can loop. A string-property call into setPropString always ends in one of its own assignments, and a boolean or int call from it always lands in a branch that stores directly.

The default branches need to know which properties are strings. I add a small static switch-based predicate listing the eight string properties, the same eight that setProp and setPropString already group together. I keep it in the file's switch style rather than an EnumSet, so it needs no new import and reads like the rest of the class. A property that is neither of the setter's own type nor a string, and is not handled by a case, still goes to the superclass setter. That covers listeDeConfiance and everything the superclass owns.

Take the call the user list makes, setProp(PROP_DOUBLEAUTHENTIFICATION, true). Today it reaches setPropBooleen, falls to the default and leaves doubleAuthentification at 0, so getProp returns a WDEntier4 holding 0. With the new lines the PROP_DOUBLEAUTHENTIFICATION case stores 1, and getProp returns a WDEntier4 holding 1. With false it stores 0.

A second example is setPropString(PROP_ACTIVE, " Vrai "). Today it goes to super.setPropString and active keeps its value. Now the trimmed word is matched, setPropBooleen stores true and getProp returns a WDBooleen holding true. setPropString(PROP_DOUBLEAUTHENTIFICATION, "2") stores 2. setPropInt(PROP_LOGIN, 42) stores the login "42".

Some edge cases need care. Integer.parseInt accepts a leading sign, so "-1" is an int and is true for a boolean property. It rejects "1.5" and values beyond int range, so those fall through to the superclass. I accept that rather than truncate silently. Spaces around a number are trimmed before parsing, so " 0 " is false. An empty string given to a boolean property is false, and given to the double authentication it is 0. This mirrors the defaults razVariable restores. For the string properties, a null string is still stored as null through the existing cases.

Nothing changes for the setProp overload that takes a WDObjet. It already converts the expression and then calls the typed setter with a value of the right type. Those calls hit the same cases as before. getProp, razVariable, release and setValeur do not change. Strings given to string properties, booleans given to boolean properties and ints given to doubleAuthentification are stored exactly as before, so every existing caller that passes a value in the property's own type gets what it gets now. The only differences a caller can see are conversions that used to fall to the superclass.

One comment becomes wrong and must be mended. The comment in setPropBooleen says each typed setter stores only its own properties, and that is no longer true. I rewrite it to describe the conversion and what still reaches the superclass. The comment on the property table gains a sentence saying that every entry except PROP_LISTEDECONFIANCE is accepted by all three scalar setters. I also put a short comment on doubleAuthentification giving the 1/0 mapping, since that field now receives booleans. I also describe the string rules at the top of setPropString.

A test should cover the setProp call with true on PROP_DOUBLEAUTHENTIFICATION and check that getProp reads 1, then check the same with false and 0. It should pass "vrai", "FALSE", " 3 " and "" as strings to superviseur and check true, false, true and false. For the double authentication it should pass "7", "vrai" and "" and check 7, 1 and 0. It should give setPropInt 0 and 5 for active, and booleans and ints to PROP_NOM, checking "1", "0" and the digits. The last case is "oui" on a boolean property and "1.5" on the double authentication. It should show that those still take the superclass path, and that setPropBooleen on PROP_LISTEDECONFIANCE does too.

@@ -23,7 +23,8 @@
 {
 	/**
 	 * Property list returned by getDefaultProperties. Each entry has a case in both getProp and
-	 * setProp.
+	 * setProp. Every entry except PROP_LISTEDECONFIANCE is also accepted by each of the boolean,
+	 * integer and string typed setters, which convert the value to the type of the property.
 	 */
 	private static final EWDPropriete[] proprietes = { EWDPropriete.PROP_LOGIN , EWDPropriete.PROP_NOM , EWDPropriete.PROP_PRENOM , EWDPropriete.PROP_MOTDEPASSE , EWDPropriete.PROP_TELEPHONE , EWDPropriete.PROP_EMAIL , EWDPropriete.PROP_SUPERVISEUR , EWDPropriete.PROP_ACTIVE , EWDPropriete.PROP_IDEXTERNE , EWDPropriete.PROP_DOUBLEAUTHENTIFICATION , EWDPropriete.PROP_LISTEDECONFIANCE , EWDPropriete.PROP_CLETOTP };
 
@@ -48,6 +49,10 @@
 	private boolean superviseur = false;
 	private boolean active = false;
 	private String idExterne = null;
+	/**
+	 * A boolean given to this property is stored as 1 (Vrai) or 0 (Faux). A string is read as an
+	 * integer or as Vrai/Faux.
+	 */
 	private int doubleAuthentification = 0;
 	/**
 	 * Stored as given: neither setPropByteArray nor setValeur copies the array.
@@ -221,8 +226,10 @@
 	@Override
 	protected void setPropBooleen( final EWDPropriete pPropriete , final boolean pValeur )
 	{
-		// Each typed setter stores only its own properties and passes any other property to the
-		// superclass setter of the same type.
+		// Each typed setter (boolean, integer, string) accepts every scalar property of the type
+		// and converts the value to the type of the property before it is stored. Only
+		// PROP_LISTEDECONFIANCE and the properties that do not belong to the type are passed to
+		// the superclass setter of the same type.
 		switch( pPropriete )
 		{
 			case PROP_SUPERVISEUR :
@@ -231,8 +238,20 @@
 			case PROP_ACTIVE :
 				active = pValeur;
 				break;
-			default :
-				super.setPropBooleen( pPropriete , pValeur );
+			case PROP_DOUBLEAUTHENTIFICATION :
+				// Vrai is stored as 1 and Faux as 0.
+				doubleAuthentification = booleenVersEntier( pValeur );
+				break;
+			default :
+				if( isProprieteChaine( pPropriete ) )
+				{
+					// Vrai is stored as "1" and Faux as "0".
+					setPropString( pPropriete , booleenVersChaine( pValeur ) );
+				}
+				else
+				{
+					super.setPropBooleen( pPropriete , pValeur );
+				}
 				break;
 		}
 	}
@@ -261,8 +280,20 @@
 			case PROP_DOUBLEAUTHENTIFICATION :
 				doubleAuthentification = pValeur;
 				break;
-			default :
-				super.setPropInt( pPropriete , pValeur );
+			case PROP_SUPERVISEUR :
+			case PROP_ACTIVE :
+				// Any non-zero value is Vrai.
+				setPropBooleen( pPropriete , pValeur != 0 );
+				break;
+			default :
+				if( isProprieteChaine( pPropriete ) )
+				{
+					setPropString( pPropriete , String.valueOf( pValeur ) );
+				}
+				else
+				{
+					super.setPropInt( pPropriete , pValeur );
+				}
 				break;
 		}
 	}
@@ -270,6 +301,10 @@
 	@Override
 	protected void setPropString( final EWDPropriete pPropriete , final String pValeur )
 	{
+		// A string given to superviseur or active is read as Vrai/Faux, True/False or an integer
+		// (non-zero is Vrai). One given to doubleAuthentification is read as an integer or as
+		// Vrai/Faux. A string that cannot be read that way is passed to the superclass setter
+		// unchanged.
 		switch( pPropriete )
 		{
 			case PROP_LOGIN :
@@ -296,9 +331,59 @@
 			case PROP_CLETOTP :
 				cleTotp = pValeur;
 				break;
+			case PROP_SUPERVISEUR :
+			case PROP_ACTIVE :
+			{
+				final Boolean valeurBooleenne = chaineVersBooleen( pValeur );
+				if( valeurBooleenne != null )
+				{
+					setPropBooleen( pPropriete , valeurBooleenne.booleanValue( ) );
+				}
+				else
+				{
+					super.setPropString( pPropriete , pValeur );
+				}
+				break;
+			}
+			case PROP_DOUBLEAUTHENTIFICATION :
+			{
+				final Integer valeurEntiere = chaineVersEntier( pValeur );
+				if( valeurEntiere != null )
+				{
+					setPropInt( pPropriete , valeurEntiere.intValue( ) );
+				}
+				else
+				{
+					super.setPropString( pPropriete , pValeur );
+				}
+				break;
+			}
 			default :
 				super.setPropString( pPropriete , pValeur );
 				break;
+		}
+	}
+
+	/**
+	 * Indique si la propriété est une des propriétés chaîne du type.
+	 * @param pPropriete la propriété à tester
+	 * @return Vrai pour les propriétés stockées sous forme de chaîne.
+	 */
+	private static boolean isProprieteChaine( final EWDPropriete pPropriete )
+	{
+		switch( pPropriete )
+		{
+			case PROP_LOGIN :
+			case PROP_NOM :
+			case PROP_PRENOM :
+			case PROP_MOTDEPASSE :
+			case PROP_EMAIL :
+			case PROP_TELEPHONE :
+			case PROP_IDEXTERNE :
+			case PROP_CLETOTP :
+				return true;
+			default :
+				return false;
 		}
 	}
 
@@ -374,4 +459,113 @@
 		// Returns false, in line with getValeur signalling that there is no value.
 		return false;
 	}
+
+	/**
+	 * Convertit un booléen en chaîne.
+	 * @return "1" pour Vrai, "0" pour Faux.
+	 */
+	private static String booleenVersChaine( final boolean pValeur )
+	{
+		return pValeur ? "1" : "0";
+	}
+
+	/**
+	 * Convertit un booléen en entier.
+	 * @return 1 pour Vrai, 0 pour Faux.
+	 */
+	private static int booleenVersEntier( final boolean pValeur )
+	{
+		return pValeur ? 1 : 0;
+	}
+
+	/**
+	 * Lit une chaîne comme un booléen : une chaîne nulle ou vide vaut Faux, puis Vrai/True et
+	 * Faux/False (sans tenir compte de la casse), puis un entier (non nul pour Vrai).
+	 * @return le booléen lu, ou null si la chaîne n'est pas convertible.
+	 */
+	private static Boolean chaineVersBooleen( final String pValeur )
+	{
+		if( isChaineVide( pValeur ) )
+		{
+			return Boolean.FALSE;
+		}
+		final String valeur = pValeur.trim( );
+		final Boolean mot = lireMotBooleen( valeur );
+		if( mot != null )
+		{
+			return mot;
+		}
+		final Integer entier = lireEntier( valeur );
+		if( entier != null )
+		{
+			return Boolean.valueOf( entier.intValue( ) != 0 );
+		}
+		return null;
+	}
+
+	/**
+	 * Lit une chaîne comme un entier : une chaîne nulle ou vide vaut 0, puis un entier, puis
+	 * Vrai/True (1) et Faux/False (0) sans tenir compte de la casse.
+	 * @return l'entier lu, ou null si la chaîne n'est pas convertible.
+	 */
+	private static Integer chaineVersEntier( final String pValeur )
+	{
+		if( isChaineVide( pValeur ) )
+		{
+			return Integer.valueOf( 0 );
+		}
+		final String valeur = pValeur.trim( );
+		final Integer entier = lireEntier( valeur );
+		if( entier != null )
+		{
+			return entier;
+		}
+		final Boolean mot = lireMotBooleen( valeur );
+		if( mot != null )
+		{
+			return Integer.valueOf( booleenVersEntier( mot.booleanValue( ) ) );
+		}
+		return null;
+	}
+
+	/**
+	 * Indique si la chaîne est nulle ou ne contient que des espaces.
+	 */
+	private static boolean isChaineVide( final String pValeur )
+	{
+		return pValeur == null || pValeur.trim( ).length( ) == 0;
+	}
+
+	/**
+	 * Lit Vrai/True ou Faux/False sans tenir compte de la casse.
+	 * @return le booléen lu, ou null pour tout autre mot.
+	 */
+	private static Boolean lireMotBooleen( final String pValeur )
+	{
+		if( pValeur.equalsIgnoreCase( "vrai" ) || pValeur.equalsIgnoreCase( "true" ) )
+		{
+			return Boolean.TRUE;
+		}
+		if( pValeur.equalsIgnoreCase( "faux" ) || pValeur.equalsIgnoreCase( "false" ) )
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Lit un entier signé.
+	 * @return l'entier lu, ou null si la chaîne n'est pas un entier valide.
+	 */
+	private static Integer lireEntier( final String pValeur )
+	{
+		try
+		{
+			return Integer.valueOf( Integer.parseInt( pValeur ) );
+		}
+		catch( NumberFormatException e )
+		{
+			return null;
+		}
+	}
 }
